Help buttons can only ask whether a tutorial link exists at the moment they are set up. If the tutorial post ids arrive a little later, get refreshed, or are dropped by a cache clean-up, nothing tells the screen, so a button can stay hidden or keep pointing at an outdated post. A screen should be able to follow the tutorial link of one button: learn the current state at once, then hear whenever the link appears, changes or goes away. Existing lookups, fetching and clearing must keep giving callers what they get today.

The table from button id to post id is a static HashMap that two places write: the success callback of fetchPostIds, and clearCache. Everything that reads it is a point-in-time question. buildPostUri takes whatever id is stored at that instant, and hasPostId, by the header comment, only gives a useful answer after a fetch has succeeded. There is no way to learn that the answer has become different since it was last asked.

That matters because of how the fetch is used. EditingSessionPanel starts fetchPostIds and ignores the result, and separately asks hasPostId before it wires its help button. If the question comes before the response, the answer is no, and nothing prompts a second look. SkinCareCtrl avoids part of this by reacting to its own fetch on the main thread, but it would still not hear about a table filled or emptied by somebody else.

I want a stream per button that starts with the current state and continues with every change. The payload could be a plain Boolean, mirroring hasPostId. I decide against it: if a refresh moves a button from post 123 to post 456, the Boolean stays true and a screen holding the first Uri never finds out. Emitting the link itself covers appearing, changing and going away with one value.

RxJava 2 does not allow null items, so "no tutorial" needs a value of its own. The class already depends on Guava for ImmutableMap, and Guava's Optional fits: absent means hide the button, present carries the Uri. Both Optional and Uri compare by value, so distinctUntilChanged can drop repeats when a refresh brings back the same post id.

The obvious way to feed the stream is a BehaviorSubject holding the map itself, with the lookups reading its value. The trouble is threading. A fetch and a clean-up can probably finish on different threads, and a subject must not receive onNext concurrently. Serializing it fixes that, but then a second onNext may be queued behind the first, and clearCache could return while the old map is still the subject's value. Its comment promises that hasPostId is false after the call, and I am not willing to weaken that.

So I keep the map field as the only source of truth and let the subject carry a meaningless signal. The table is assigned first, then the signal goes out, and the mapping function reads the field when the signal reaches it. A queued signal does no harm, because whenever it is delivered it picks up the latest table. A lookup made straight after clearCache sees the empty table, whatever state the signals are in.

Starting from a BehaviorSubject with a default signal, rather than a PublishSubject with startWith, closes a small gap. With startWith, a table swapped between the initial item and the actual subscription would go unnoticed. With the replayed signal, a subscriber either receives the new signal or subscribes after it, and in both cases the read happens after the table has been assigned.

The field itself has to change as well. Today the success callback calls clear and then putAll on a shared HashMap, so a reader on another thread can land between the two and see an empty table. For a stream that would be worse than for a single question, since it could announce a disappearance that never happened. Assigning a fresh unmodifiable copy to a volatile field means a reader gets either the whole old table or the whole new one. Both writers go through one small helper, replaceTable, so neither can swap the table and forget the signal.

Take tutorial_button_edit_wig, asked about before any fetch has finished. Under the present lines the table is empty, and when a response with 123 arrives the map is refilled silently; only a caller who thinks to ask again gets ybc://post/123. Under the new lines a subscriber first receives absent, then a present ybc://post/123 once the fetch succeeds. If a later refresh stores 456, it receives ybc://post/456; if that refresh stores 123 again, it receives nothing. After clearCache it receives absent.

An empty button id needs a decision. buildPostUri throws IllegalArgumentException for it, and that stays. For the stream I prefer absent: a panel without a tutorial button probably passes an empty id, and it should simply see that there is no link instead of having to check first. No special case is needed, since an id with no stored post id comes out as absent anyway. The same holds for an id the response does not mention.

buildPostUri has one more oddity: for a non-empty id that is not in the table it produces ybc://post/null. Callers are expected to ask hasPostId first, and changing the result is not part of this need, so I leave it. The prefix moves into a private toPostUri shared by both paths, and because it still goes through String.valueOf on a Long, a missing id gives the same text as before. The stream never reaches it with a null id, so it cannot emit that odd address.

Two things are for the subscriber to handle, and the comment on the new method should say so. Values arrive on whichever thread subscribes or replaces the table, so a screen has to observe on the main thread before touching views. The stream also never completes, and the subject is static, so a screen that does not dispose its subscription stays referenced. The stream does not start a fetch either; someone still has to call fetchPostIds, which keeps the decision about network traffic where it is today.

For existing callers the surface is unchanged. fetchPostIds still delivers the same map, still logs it and still leaves the table alone on error, because doOnSuccess does not run then and no signal is sent. clearCache still clears the periodic entries before the table. The comment on fetchPostIds describes the table as cleared and refilled, which stops being true, so it needs rewording together with the one on the field.

A test should subscribe before any data exists and expect absent, then run a successful fetch and expect the link, then a fetch with the same id and expect silence, then one with another id, then clearCache and expect absent again. A late subscriber should get the present link immediately. It is also worth pinning that a failed fetch emits nothing, that an empty id yields absent while buildPostUri still throws for it, and that hasPostId is false as soon as clearCache returns, even when clearCache is called from inside a subscriber.

@@ -3,6 +3,8 @@
  * tutorial post id. fetchPostIds fills that table, reading a periodic cache first and falling back
  * to the network. hasPostId and buildPostUri read the table, so they only give useful answers
  * after a fetch has succeeded. clearCache empties both the periodic cache entries and the table.
+ * observePostUri follows the table instead of reading it once: it reports the current tutorial link
+ * of a button and then every change to it, whether that comes from a fetch or from clearCache.
  * getButtonIdForMode turns a BeautyMode into a button id through a fixed map.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.hairdye;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.pf.common.utility.CacheStrategies;
 import com.pf.common.utility.Log;
@@ -17,7 +20,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,10 +54,21 @@
     SKIN_CARE("tutorial_button_skincare");
 
     /**
-     * Shared by all constants. It is replaced wholesale on every successful fetch and emptied by
-     * clearCache.
-     */
-    private static final Map<String, Long> postIdsByButton = new HashMap();
+     * Shared by all constants. The map is never modified in place: every successful fetch and every
+     * clearCache assigns a new one through replaceTable, so a reader on any thread sees either the
+     * whole old table or the whole new one.
+     */
+    private static volatile Map<String, Long> postIdsByButton = Collections.emptyMap();
+    /**
+     * The only item tableChanges ever carries. It has no meaning beyond "look at the table again".
+     */
+    private static final Object changeSignal = new Object();
+    /**
+     * Signals after each replacement of postIdsByButton. It does not carry the table itself, because
+     * a serialized subject may deliver an item late; observers read the field and so always get the
+     * latest table. The default item makes a new subscriber look at the table right away.
+     */
+    private static final Subject<Object> tableChanges = BehaviorSubject.createDefault(changeSignal).toSerialized();
     /**
      * HAIR_DYE_FINE_TUNE and SKIN_CARE have no BeautyMode key here, so getButtonIdForMode never
      * returns their ids. Callers can reach those two only through the constants themselves.
@@ -105,13 +122,41 @@
         if (TextUtils.isEmpty(buttonId)) {
             throw new IllegalArgumentException();
         }
-        return Uri.parse("ybc://post/" + String.valueOf(postIdsByButton.get(buttonId)));
+        return toPostUri(postIdsByButton.get(buttonId));
+    }
+
+    public static Observable<Optional<Uri>> observePostUri(final String buttonId)
+    {
+        // Emits the current link on subscription, then again whenever it appears, changes or goes
+        // away. Absent means there is no post id for the button, which includes an empty id.
+        // This does not start a fetch. Items arrive on the thread that subscribes or replaces the
+        // table, and the stream never completes, so screens must switch to the main thread and
+        // dispose their subscription.
+        return tableChanges.map(new Function<Object, Optional<Uri>>()
+        {
+            @Override
+            public Optional<Uri> apply(Object signal) throws Exception
+            {
+                Long postId = postIdsByButton.get(buttonId);
+                if (postId == null)
+                {
+                    return Optional.absent();
+                }
+                return Optional.of(toPostUri(postId));
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static Uri toPostUri(Long postId)
+    {
+        return Uri.parse("ybc://post/" + String.valueOf(postId));
     }
 
     public static Single<Map<String, Long>> fetchPostIds()
     {
-        // On success the table is cleared and refilled, so buttons missing from the new result
-        // lose their post ids. On error doOnSuccess does not run, so the table keeps its old
+        // On success the new result takes the place of the whole table, so buttons missing from it
+        // lose their post ids, and observePostUri reports the links that changed.
+        // On error doOnSuccess does not run, so nothing is reported and the table keeps its old
         // contents.
         return loadPostIds().doOnSuccess(new Consumer()
         {
@@ -120,8 +165,7 @@
             {
                 Map<String, Long> postIds = (Map<String, Long>)result;
                 Log.d("TutorialHelper", "processTutorialPostIds: " + postIds);
-                postIdsByButton.clear();
-                postIdsByButton.putAll(postIds);
+                replaceTable(postIds);
             }
         });
     }
@@ -130,7 +174,15 @@
     {
         // After this call hasPostId is false for every button until the next successful fetch.
         PeriodicCache.TUTORIAL_POST_STATUS.clearEntries();
-        postIdsByButton.clear();
+        replaceTable(Collections.<String, Long>emptyMap());
+    }
+
+    private static void replaceTable(Map<String, Long> postIds)
+    {
+        // The table is assigned before the signal goes out, so whoever receives the signal reads
+        // this table or a newer one.
+        postIdsByButton = Collections.unmodifiableMap(new HashMap<String, Long>(postIds));
+        tableChanges.onNext(changeSignal);
     }
 
     private static Single<Map<String, Long>> loadPostIds()
